The engine accepts a CHAOS_AA calculation mode but treats it exactly like CHAOS. Every point is truncated to one whole cell, so picking the antialiased mode changes nothing and fine structures still come out jagged and stair-stepped.

In CHAOS_AA mode, each point should be shared among the neighbouring cells in proportion to where it actually falls. Hit counts and colour sums should receive matching fractional shares. Plain CHAOS must keep its current output bit for bit, and a given seed must still hand the same seeds to the workers. Otherwise the mode a user picks is silently ignored.

Right now doIterations has two cases falling through to one call: CHAOS_AA and CHAOS both run doChaosIterations(count) with nothing to tell them apart. The mode is stored in im by setCalculationMode, and CombiningEngine probably forwards the user's choice to every engine it holds. So the antialiased option exists in the interface and gets lost at the first branch. That is the gap I want to close.

The plotting itself sits in doChaosIterationsInThread. After each transform, the point is mapped with (value.x + 1) / 2 * w and cast to int. That truncation decides the cell. A point anywhere in the half-open interval of a cell adds exactly 1 to hits at that index and the full palette entry to alpha, red, green and blue. All subpixel position is thrown away, which is exactly what makes thin filaments of an attractor look aliased.

The remedy I want is bilinear splatting. I shift the continuous coordinate by half a cell so that integer values sit on cell centres: fx = (x + 1) / 2 * w - 0.5, and the same for fy. Then x0 = floor(fx) and tx = fx - x0. The point's unit weight is split over the four cells (x0, y0), (x0+1, y0), (x0, y0+1) and (x0+1, y0+1) with weights (1-tx)(1-ty), tx(1-ty), (1-tx)ty and tx·ty, which sum to one. Each cell's hits gets its weight, and each colour accumulator gets the weight times the palette entry. The ratio between colour sums and hit counts therefore stays what it would be for a whole point.

I considered other routes the code half suggests. One is to keep the CHAOS path and rely on smart_render's blur to smooth jaggies afterwards. But the blur in noiseToBlurr is driven by hit density and deliberately leaves well-hit cells sharp, which are precisely the bright edges where aliasing shows. Another is to read the AA mode as supersampling: use a bigger accumulator and downsample. setAccuSize is under the caller's control and probably already sized by the outer code, so doubling it silently would change memory use and the meaning of getAccu, which CombiningEngine sums across engines. Splatting into the existing rasters keeps their size and format, so addAccu and getAccu need no change.

The mode has to travel from doIterations into the workers. I give doChaosIterations a final boolean and pass it into each anonymous Thread, and from there into doChaosIterationsInThread. Both methods are private, so no outside code depends on their signatures. Passing the flag instead of reading im inside the worker also keeps the worker's behaviour fixed for a whole run, even if setCalculationMode is called while threads are active.

The seed path must stay identical. random.nextLong() is still drawn once per thread in the same descending order, and each worker still builds Random(seed*5). So for a seed set through setSeed, the sequence of transform choices per worker does not change between modes. Only how each landing point is deposited differs. In CHAOS mode the branch is skipped before any arithmetic, and the existing truncating projection, bounds tests and increments run exactly as before. Any test pinning CHAOS pixels keeps passing.

The splat goes into a small private method, plotAntialiased, with a helper deposit for one cell. Inlining four bounds-checked blocks into the hot loop would make the loop hard to read. The helpers take the worker's local Point and the w, h and palette length already captured there. They write into the same shared float arrays with the same unsynchronised +=, which matches how the plain path already accumulates from eight threads.

For the colour index I repeat the existing rule: c = (int)(value.c * palLength), clamped only at the top to palLength - 1. I do not add a lower clamp, because the plain path has none and both modes should treat palette coordinates alike.

Edges need care. I reject the point up front unless fx > -1, fx < w, fy > -1 and fy < h. Written as a negated conjunction, the test also rejects NaN coordinates. Inside those bounds x0 ranges from -1 to w-1, so at most the left or right neighbour column can fall outside. deposit drops any cell with x or y outside the raster. It also drops weights that are not positive, which skips the zero-weight neighbours when a point lands exactly on a centre. A point hugging the border therefore loses part of its weight. That is the correct behaviour for a filter whose support crosses the image edge, and it is no worse than the plain path, which drops off-raster points entirely.

A worked example with w = 4. Take x = 0.1. Today (1.1)/2·4 = 2.2, so the whole hit goes to column 2. With the splat, fx = 2.2 - 0.5 = 1.7, x0 = 1 and tx = 0.7. Column 1 receives 0.3 of the weight and column 2 receives 0.7, so the heavier share still lands in the cell the truncation chose. Now take x = -0.75. Today (0.25)/2·4 = 0.5 truncates to column 0. New: fx = 0, x0 = 0 and tx = 0, so column 0 gets the full weight and the zero share for column 1 is skipped. A point exactly on a centre is therefore plotted the same as before.

At the border the difference is visible. With x = 1 exactly, today the projection gives 4, which equals w, and the point is dropped. The splat gives fx = 3.5, x0 = 3 and tx = 0.5, so column 3 receives half a hit and the other half falls off the raster. With x = -1, today column 0 gets a full hit. The new code gives fx = -0.5, x0 = -1 and tx = 0.5, so column 0 gets half a hit. Borders thus show a slight, geometrically correct falloff in AA mode.

Downstream, hit counts can now be fractional. render only uses hits for its size and scales the colour channels logarithmically, so fractional sums are harmless there. separate in noiseToBlurr compares hits against the int thresholds 0 and 50 with a cosine fade between them, so fractional counts fit that smoothly too. doBlindIterations is untouched, because CHAOS_BLIND plots nothing. I also update the class comment, which currently implies each point lands in one cell.

A test should pin several things. Running CHAOS before and after yields identical pixels for a fixed seed. Running CHAOS_AA after clearAccu gives a hits sum equal to the count of in-raster points within rounding, except near borders. A single-transform setup that maps onto a cell boundary should split its hits evenly between the two adjacent cells rather than filling one.

Finally, the comment on doChaosIterations gains a sentence for the new flag, and the in-thread javadoc says what the flag selects. No public name, default or stored format changes, and every caller's call keeps compiling as before.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one chaos-game point and five accumulators of equal size: hit counts plus per-channel sums
- * of palette values.
+ * of palette values. In CHAOS mode every point lands whole in one cell; in CHAOS_AA mode it is
+ * shared among the four cells around it, weighted by its position, so hits may be fractional.
  */
 public class JEngine implements Engine {
 	
@@ -33,8 +34,10 @@
 public void doIterations(int count) {
 	switch(im){
 		case CHAOS_AA:
+			doChaosIterations(count, true);
+			break;
 		case CHAOS:
-			doChaosIterations(count);
+			doChaosIterations(count, false);
 			break;
 		case CHAOS_BLIND:
 			doBlindIterations(count);
@@ -42,8 +45,11 @@
 	}
 }
 
-/** Synchronized to prevent concurrent chaos game runs */
-synchronized private void doChaosIterations(int count) {
+/**
+ * Synchronized to prevent concurrent chaos game runs. With antialiased set, every point is shared
+ * among the four cells around it instead of landing whole in one cell.
+ */
+synchronized private void doChaosIterations(int count, final boolean antialiased) {
 	// Threads 7..1 each get count/8 and thread 0 gets the rest. For example, count 100 gives 12 to
 	// each of seven threads and 16 to thread 0.
 	int mcc = count / threads.length;
@@ -56,7 +62,7 @@
 		threads[i] = new Thread() {
 			@Override
 			public void run() {
-				doChaosIterationsInThread(frcount, seed*5);
+				doChaosIterationsInThread(frcount, seed*5, antialiased);
 			}
 		};
 	}/*of threads*/
@@ -86,8 +92,8 @@
 	}/*of joins*/
 }/*of waitForCompletion*/
 
-/** Main calculation method */
-private void doChaosIterationsInThread(int count, final long seed) {
+/** Main calculation method; antialiased selects the bilinear plot used by CHAOS_AA */
+private void doChaosIterationsInThread(int count, final long seed, final boolean antialiased) {
 	final int w = hits.width;
 	final int h = hits.height;
 	// The interrupt flag is only checked between chunks, so pause takes effect after at most about
@@ -106,6 +112,10 @@
 			final int useIndex = random.nextInt(transforms.length);
 			final Transformation m = transforms[useIndex]; 
 			m.transform(value);
+			if (antialiased) {
+				plotAntialiased(value, w, h, sampledPalLength);
+				continue;
+			}
 			/*reproject coordinates to rasterized screen coordinates*/
 			int x = (int) ((value.x + 1) / 2 * w);
 			if (x < 0 || x >= w)continue;
@@ -129,6 +139,43 @@
 		this.value.setAll(value);
 	}/*save position*/
 }/*of doChaosIterationsInThread*/
+
+/**
+ * Spreads one point over the four cells around it. Cell centres sit at integer positions of the
+ * shifted coordinate, and each cell gets a bilinear weight; the four weights sum to 1. Shares that
+ * fall outside the raster are dropped, as are points with non-finite coordinates.
+ */
+private void plotAntialiased(final Point p, final int w, final int h, final int palLength) {
+	final float fx = (float) ((p.x + 1) / 2 * w - 0.5);
+	final float fy = (float) ((p.y + 1) / 2 * h - 0.5);
+	/*negated so that NaN is rejected too*/
+	if (!(fx > -1 && fx < w && fy > -1 && fy < h)) return;
+	final int x0 = (int) Math.floor(fx);
+	final int y0 = (int) Math.floor(fy);
+	final float tx = fx - x0;
+	final float ty = fy - y0;
+	/*safe color fetch, same rule as the plain plot*/
+	int c = (int) (p.c * palLength);
+	if (c >= palLength) c = palLength - 1;
+	deposit(x0, y0, w, h, (1 - tx) * (1 - ty), c);
+	deposit(x0 + 1, y0, w, h, tx * (1 - ty), c);
+	deposit(x0, y0 + 1, w, h, (1 - tx) * ty, c);
+	deposit(x0 + 1, y0 + 1, w, h, tx * ty, c);
+}/*of plotAntialiased*/
+
+/** Adds a weighted share of one point with palette index c to the cell at x, y */
+private void deposit(final int x, final int y, final int w, final int h,
+		final float weight, final int c) {
+	if (weight <= 0) return;
+	if (x < 0 || x >= w) return;
+	if (y < 0 || y >= h) return;
+	final int index = x + w * y;
+	hits.data[index]  += weight;
+	alpha.data[index] += weight * aPal[c];
+	red.data[index]   += weight * rPal[c];
+	green.data[index] += weight * gPal[c];
+	blue.data[index]  += weight * bPal[c];
+}/*of deposit*/
 
 /**
  * Moves the point without plotting. It uses Math.random, so setSeed does not affect it.
